When an existing item is opened for editing, anything the user changes before the stored item has loaded is lost, because the loaded item simply replaces it. Saving in that window is worse: the stored item is removed and a mostly default input is written in its place, or the user gets a missing-name error for an item that has a name.

Changes made during loading should still be there once the item appears, on top of its stored values. A save requested during loading should take effect, and be validated, only after loading ends. New items should behave as they do now.

The view model starts from a default PelriVelInput, and for a targetId other than -1 the init block launches a coroutine on Dispatchers.IO that looks up the stored item and offers it to inputState. Nothing stops applyAction from running in the meantime. The comment in init admits the result: an action applied before the load finishes is overwritten by the loaded item.

Take a stored item with id 7 and the name "Night", and a call to setName("Late") before the load returns. Today the snapshot first becomes a default input named "Late", and then the load offers the stored item, so the name is "Night" again and the user's text is gone. What I want is the stored item with id 7 and all its stored values, but with the name "Late".

save has the same gap with a worse outcome. It validates the current snapshot at once and then launches the write. If setName("Late") is followed by save() before the load returns, validation passes, the stored item with id 7 is removed, and the default-based snapshot is saved. The stored item's other values are lost, and the id is whatever the default input carries. If the user changes nothing and saves that early, validation probably sees a blank name and reports INVALID_NAME, although the stored item is named "Night".

The simplest cure would be to ignore actions until the item has arrived, but that still loses input, only earlier. Another option is to compare the edited default input with a fresh default, field by field, and copy the differences onto the loaded item. That is awkward for the addon list, because a difference between two lists does not say which operation produced it. The actions already describe exactly what the user did, so I keep them in order and apply them again to the loaded item.

For that, the state transition has to work on any input and not only on inputState.value. I split applyAction in two. reduce takes an input and an action and returns the new input, using the existing when block as it stands. applyAction keeps the check for repeated actions, calls reduce on the current snapshot, updates lastAction and offers the result. While isLoading is true, it also appends the action to pendingActions. The form therefore still reacts immediately during loading, as it does today.

Not every action that arrives during loading is a user's edit. The fragment passes every text change to setName and every checkbox change to setBreakPaid, and rendering the default input probably triggers those listeners. If a setName("") of that kind were applied again, it would blank the stored name "Night", which is a worse bug than the present one. So an action that only repeats the current value is applied to the snapshot as before but is not put in pendingActions.

repeatsCurrentValue makes that decision for the three actions where it matters. A name counts as a repeat if it equals the current name, or if both are blank, which covers a null default turning into an empty string. A check state or a duration counts as a repeat if it equals the current one. A real clearing is still kept: setName("a") followed by setName("") records both, because the current name is "a" when the second action arrives. The loaded item then ends up with an empty name, which is what the user left in the field.

Replacing an addon needs extra care. ReplaceAddonAction names an existing addon, and that addon may have been in the default input without being in the stored item. reduce would probably fail on such a lookup. replay therefore checks whether the stored addons contain action.existing, and if they do not, it appends the replacement. The user's version of the addon survives, and the coroutine does not die halfway through the load. Direct calls through applyAction do not get this fallback, so their behaviour stays as it is.

The threads matter as well. The load and its offer run on the IO dispatcher today, which would let a plain list of pending actions be read on one thread while applyAction appends to it on the main thread. I launch the load in viewModelScope without a dispatcher and move only the store lookup into withContext(Dispatchers.IO). Everything that touches isLoading, pendingActions and lastAction after the lookup then runs on the main thread, where the setters and collectActions run too, so no lock is needed.

The order at the end of the load is deliberate. isLoading becomes false before the merged input is offered, because a collector may react to the new snapshot with further actions, and those belong to the normal path. lastAction is set to the last pending action, or to null if there is none. Otherwise a setName("") that was not kept would remain in lastAction, and a genuine setName("") right after the load would be ignored as a duplicate.

If no stored item has targetId, the current input stays, including whatever has been applied to it, and pendingActions is simply cleared. That is the present outcome for a missing item, and I see no reason to change it here. For a new item, where targetId is -1, isLoading is false from the start and loadJob finishes at once, so nothing is ever recorded.

save now launches in viewModelScope, joins loadJob and only then computes the errors. In the "Late" example it waits, validates the stored item carrying the new name, and writes that with id 7. A quick save without any change no longer reports a missing name, because "Night" has arrived by then. When the load is already over, join returns without suspending, so a call from the main thread, such as the save button's click listener, still gets its errors emitted before save returns. The store work moves into storeCurrentInput, which runs on Dispatchers.IO as the write does now.

Holding the load as a property also gives save something to wait for. The initializer has to come after lastAction, isLoading and pendingActions, because its coroutine uses them, so it takes the place of the init block at the end of the class. The comments that describe the overwriting, the default input during loading and the error reporting from save no longer hold, so I rewrite them along with the code.

A test should use a store whose getAll can be held back. With the stored item "Night" and id 7, setName("Late") before the release must give "Late" with id 7 afterwards, while a setName("") on the untouched input must leave "Night". save() called before the release must write nothing until the release, and must then store one item with id 7. A pending ReplaceAddonAction whose existing addon is not in the stored item should leave the replacement at the end of the addons. With targetId -1, a blank name must still produce INVALID_NAME straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds a PelriVelInput being edited and saves it to the item store. Each action builds a new
  * snapshot with copy and offers it to a conflated channel, which observers read as a flow. When
- * targetId is not -1, init loads the stored item with that id on the IO dispatcher. save checks
+ * targetId is not -1, loadJob loads the stored item with that id on the IO dispatcher, and the
+ * actions applied in the meantime are applied again on top of it. save waits for the load, checks
  * the name, then writes on IO: it either replaces the item with targetId or stores a new item
  * under the next free id, and then sends a saved event.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.threeten.bp.LocalTime
 
@@ -59,8 +61,7 @@
     private val savedEvents = BroadcastChannel<Unit>(1)
 
     private fun emitErrors(errors: List<Int>) {
-        // offer returns without suspending, so save can report errors from an ordinary
-        // non-coroutine call.
+        // offer returns without suspending, so this can be an ordinary function.
         errorChannel.offer(errors)
     }
 
@@ -69,7 +70,8 @@
     fun getInputState(): Flow<PelriVelInput> = inputState.asFlow()
 
     /**
-     * Read synchronously; until the load in init finishes, this is the default input.
+     * Read synchronously; until loadJob finishes, this is the default input with the actions
+     * applied so far.
      */
     fun getCurrentInput(): PelriVelInput = inputState.value
 
@@ -87,14 +89,36 @@
      */
     private var lastAction: Action? = null
 
+    /**
+     * True until the stored item has arrived or proved missing; always false for a new item.
+     */
+    private var isLoading = targetId != -1L
+
+    /**
+     * The edits made while isLoading is true, in order; used on the main thread only.
+     */
+    private val pendingActions = mutableListOf<Action>()
+
     private fun applyAction(action: Action) {
-        var newValue = inputState.value
+        val current = inputState.value
 
         // This relies on Action equality: two SetNameAction("a") in a row cause one update, and
         // the early return leaves lastAction unchanged.
         if (lastAction == action) {
             return
         }
+
+        val newValue = reduce(current, action)
+        if (isLoading && !repeatsCurrentValue(current, action)) {
+            pendingActions.add(action)
+        }
+        lastAction = action
+        // Replaces the conflated value, and every collector receives the new snapshot.
+        inputState.offer(newValue)
+    }
+
+    private fun reduce(input: PelriVelInput, action: Action): PelriVelInput {
+        var newValue = input
 
         when (action) {
             is SetStartTimeAction -> {
@@ -177,9 +201,32 @@
             }
         }
 
-        lastAction = action
-        // Replaces the conflated value, and every collector receives the new snapshot.
-        inputState.offer(newValue)
+        return newValue
+    }
+
+    /**
+     * A form that shows the default input may send its values straight back; such an action is
+     * not an edit and must not overwrite the stored item.
+     */
+    private fun repeatsCurrentValue(current: PelriVelInput, action: Action): Boolean = when (action) {
+        is SetNameAction -> action.name == current.name ||
+                (action.name.isNullOrBlank() && current.name.isNullOrBlank())
+        is AutoInsertCheck -> action.isChecked == current.autoInsert
+        is SetDurationAction -> action.duration == current.duration
+        else -> false
+    }
+
+    /**
+     * Applies a pending action to the loaded item.
+     */
+    private fun replay(input: PelriVelInput, action: Action): PelriVelInput {
+        // The replaced addon may be missing from the stored item; the replacement is then appended.
+        if (action is ReplaceAddonAction && !input.addons.contains(action.existing)) {
+            val newAddons = input.addons.toMutableList()
+            newAddons.add(action.replacement)
+            return input.copy(addons = newAddons)
+        }
+        return reduce(input, action)
     }
 
     fun setStartTime(start: LocalTime) {
@@ -223,12 +270,22 @@
     }
 
     fun save() {
-        // If validation fails, nothing is written and no saved event is sent.
-        val errors = computeErrors()
-        if (errors.isNotEmpty()) {
-            return emitErrors(errors)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // Before the stored item arrives, the input lacks its id and its other values.
+            loadJob.join()
+
+            // If validation fails, nothing is written and no saved event is sent.
+            val errors = computeErrors()
+            if (errors.isNotEmpty()) {
+                emitErrors(errors)
+            } else {
+                storeCurrentInput()
+            }
+        }
+    }
+
+    private suspend fun storeCurrentInput() {
+        withContext(Dispatchers.IO) {
             // For an edit, the stored item is removed first and the current input is then saved
             // with the id it already has.
             if (targetId != -1L) {
@@ -260,18 +317,26 @@
         return errors
     }
 
-    init {
-        // If no stored item has targetId, the default input stays. An action applied before the
-        // load finishes is overwritten by the loaded item.
+    /**
+     * Loads the stored item for an edit and finishes at once for a new item. Declared last,
+     * because the coroutine uses the properties above.
+     */
+    private val loadJob = viewModelScope.launch {
         if (targetId != -1L) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val item = itemStore.getAll()
-                    .firstOrNull { it.id == targetId }
-
-                if (item != null) {
-                    inputState.offer(item)
-                }
-            }
+            val item = withContext(Dispatchers.IO) {
+                itemStore.getAll().firstOrNull { it.id == targetId }
+            }
+            // Reset before the offer, because a collector may respond with new actions.
+            isLoading = false
+
+            // If no stored item has targetId, the current input stays.
+            if (item != null) {
+                // An action that was not kept must not suppress an equal one after the load.
+                lastAction = pendingActions.lastOrNull()
+                val merged = pendingActions.fold(item) { input, action -> replay(input, action) }
+                inputState.offer(merged)
+            }
+            pendingActions.clear()
         }
     }
 }
